The app drawer can only act on one app at a time. Hiding a handful of apps, or moving several into the same category, means opening the menu and repeating the action once per app. People tidying a freshly set up drawer run into this constantly.

The drawer should let a person pick several entries, see which ones are picked, and then hide, show or recategorise all of them in one step. Launching an app should end any selection in progress, so a stale selection is not left behind when they come back to the drawer.

Today the view model keeps two state holders, `searchQuery` and `selectedTab`, and feeds them with the repository flows into the `f0_2` chain that produces `uiState`. Every action method that acts on an app takes a single `AppItem`. `setHidden` hands one block from `SetHiddenBlocks.Companion.setAppHidden` to the private `launch(Function2)`. `reassign` and `pinToDock` each start one coroutine around one suspend call on `appRepository`. Nothing in the class remembers more than one app between calls, so a batch action has nowhere to come from.

The first decision is where the selection lives. `uiState` is built from `DrawerStateLoader` and `AppListStateLoader`, and `DrawerUiState` is defined elsewhere. Routing the selection through that chain would mean changing the loaders and the state type, and `AnimatedScreenContent` already collects `uiState` as it is. A separate public holder, created with `o0_2.b` in the same way as the other two, leaves `uiState` exactly as it is. The UI can collect the selection next to the drawer state, and the existing loaders stay untouched.

Second, how the selection is stored and read back. I only want to rely on `setValue` on the holder, which the file already uses, so the view model keeps its own `LinkedHashMap<String, AppItem>` as the source of truth. After every change it publishes a fresh read-only copy of the values into `selectedApps`. The linked map keeps the order in which apps were picked, which is the natural order for the list the UI shows and for the order in which batch work starts. Because each published value is a new list, collectors see a change whenever the contents change. When the contents are equal, the holder can skip the emission, which is harmless.

The map key is `app.componentName`, not `app.packageName`. A drawer entry corresponds to a component, and one package can contribute more than one entry. Keying by package would make ticking one entry silently tick its sibling. With the component as key, `toggleSelection` removes the entry if it is there and otherwise puts it in, and `isSelected` answers from the same map.

For the batch actions I reuse exactly the per-app paths that exist. Hiding or showing the selection calls `SetHiddenBlocks.Companion.setAppHidden(this, app, hidden)` for each picked entry and hands the block to the private `launch(Function2)`, just as `setHidden` does. Recategorising builds the same lambda as `reassign` around `appRepository.reassign(packageName, category, continuation)`.

Reassignment works per package, so two picked entries from one package would otherwise issue the same call twice. I collect the package names into a `LinkedHashSet` first, which drops the duplicate and keeps the picking order. Hiding stays per entry, because `setAppHidden` takes the `AppItem` itself.

I deliberately leave pinning and uninstalling out of the batch set. `pinToDock` appends at the end of the dock, and separate coroutines on `viewModelScope` probably give no guarantee about the order in which the repository finishes. A batch pin could therefore scramble the order the user picked. Firing one `ACTION_DELETE` intent per app would stack a pile of system dialogs. Both are better left as single-app actions until there is a repository call that takes a list.

Every batch action empties the selection first. A private `takeSelection` copies the values into an `ArrayList`, clears the map, publishes the empty list and returns the copy. After a batch the UI leaves selection mode at once, and a second tap on the same button finds nothing to act on, so it cannot hide or reassign the same apps twice. `clearSelection` is public for the UI's cancel gesture. It returns early when the map is already empty, so cancelling a second time publishes nothing.

`launch(AppItem)` now calls `clearSelection()` before `appRepository.launch(app)`. Starting an app takes the user out of the drawer. A selection that survived that would greet them on return with checkmarks they no longer remember setting. This is the one change to existing behaviour a caller can notice, so the doc comment on `launch` says so. `setHidden`, `reassign`, `pinToDock`, `openAppInfo` and `uninstall` keep their present behaviour and do not touch the selection. Neither do `setQuery`, `clearQuery` or `selectTab`, so a user can search for or switch to another tab and keep adding to the same selection.

Take an example. Suppose the user toggles an entry with component `com.a/.Main` from package `com.a`, then `com.a/.Settings` from the same package, then `com.b/.Main`. Under the present code there is simply no way to express this. Each entry needs its own `reassign` call, which means three menu trips and two identical `reassign` calls for `com.a` if done naively. Under the new code, `selectedApps` holds the three items in that order. `reassignSelected(category)` empties it and starts exactly two coroutines, one for `com.a` and one for `com.b`, with `selectedApps` already back to an empty list.

Second example: the user toggles `com.b/.Main` twice. The first call puts it in, so `selectedApps` becomes a one-item list. The second call finds it via `remove` and does not re-add it, so `selectedApps` is empty again. Calling `setSelectedHidden(true)` now starts no coroutines at all. It publishes an empty list, which equals the current value.

Apart from the new `java.util` imports, nothing else in the file needs to move. The header comment still says the class keeps two state holders, which becomes false, so it gains a sentence about the third holder and the batch actions. The new holder and the map are initialised in the constructor and field declaration respectively. The map initialiser runs right after `super()`, before `selectedApps` is assigned, so `publishSelection` always has a map to read. All of this runs on the main thread, as the existing action methods do, so a plain map without locking matches how the class is already used.

A test should pin down several things. Toggling twice returns to an empty list. Two components of one package are tracked separately but produce a single reassignment. A batch hide starts one block per picked entry and leaves the selection empty. `launch(AppItem)` clears a non-empty selection before the repository sees the launch. `clearSelection` on an empty selection emits nothing new. It should also check that `uiState` still starts from an empty `DrawerUiState` and is unaffected by any selection call.

@@ -5,6 +5,8 @@
  * uiState wraps this chain with the CatchFallbacks drawer default and starts from an empty
  * DrawerUiState in the view model's scope. The action methods either write these holders, call
  * AppLauncher directly, run AppLauncher suspend calls in a coroutine, or start system activities.
+ * A third holder, selectedApps, publishes the entries picked for batch actions in picking order;
+ * it starts as an empty list and every batch action empties it before its work starts.
  */
 package app.drawer;
 
@@ -34,11 +36,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class AppListViewModel extends ViewModel {
    private static final ViewModelCompanion Companion = new ViewModelCompanion();
    public final AppLauncher appRepository;
    public final x0_2 searchQuery;
    public final x0_2 selectedTab;
+   /** The entries picked for a batch action, in the order they were picked. */
+   public final x0_2 selectedApps;
+   // Keyed by componentName, since one package can show more than one entry in the drawer.
+   private final LinkedHashMap<String, AppItem> selection = new LinkedHashMap<>();
    public final k0_2 uiState;
 
    public AppListViewModel(AppLauncher appRepository, CategoryRepository categoryRepository, SettingsRepository settingsRepository) {
@@ -47,6 +59,8 @@
       this.searchQuery = o0_2.b("");
       // null means no tab was requested; AppListStateLoader then picks its fallback tab.
       this.selectedTab = o0_2.b(null);
+      // The selection starts empty; publishSelection keeps this holder in step with the map.
+      this.selectedApps = o0_2.b(Collections.emptyList());
       Flow appsFlow = appRepository.appsFlow;
       Flow dockFlow = appRepository.dockFlow;
       Flow usageFlow = appRepository.usageFlow;
@@ -81,10 +95,42 @@
    }
 
    /**
-    * Starts the app and records the launch.
+    * Adds the entry to the selection, or takes it out if it is already selected.
+    */
+   public final void toggleSelection(AppItem app) {
+      q8.j_2.e(app, "app");
+      String key = app.componentName;
+      if (this.selection.remove(key) == null) {
+         this.selection.put(key, app);
+      }
+      publishSelection();
+   }
+
+   /**
+    * Tells whether the entry is part of the current selection.
+    */
+   public final boolean isSelected(AppItem app) {
+      q8.j_2.e(app, "app");
+      return this.selection.containsKey(app.componentName);
+   }
+
+   /**
+    * Ends the selection without acting on it.
+    */
+   public final void clearSelection() {
+      if (this.selection.isEmpty()) {
+         return;
+      }
+      this.selection.clear();
+      publishSelection();
+   }
+
+   /**
+    * Starts the app and records the launch; any selection in progress ends.
     */
    public final void launch(AppItem app) {
       q8.j_2.e(app, "app");
+      clearSelection();
       this.appRepository.launch(app);
    }
 
@@ -138,9 +184,46 @@
       this.appRepository.getAppListProvider().context.startActivity(intent);
    }
 
+   /**
+    * Hides every selected entry, or shows them all again, and ends the selection.
+    */
+   public final void setSelectedHidden(boolean hidden) {
+      for (AppItem app : takeSelection()) {
+         launch(SetHiddenBlocks.Companion.setAppHidden(this, app, hidden));
+      }
+   }
+
+   /**
+    * Moves every selected app to the category and ends the selection.
+    */
+   public final void reassignSelected(AppCategory category) {
+      q8.j_2.e(category, "category");
+      // Categories belong to packages, so two selected entries of one package reassign it once.
+      LinkedHashSet<String> packages = new LinkedHashSet<>();
+      for (AppItem app : takeSelection()) {
+         packages.add(app.packageName);
+      }
+      for (String packageName : packages) {
+         launch((scope, continuation) -> this.appRepository.reassign(packageName, category, (Continuation) continuation));
+      }
+   }
+
    private void launch(Function2 block) {
       // Hands the block to b9.y_2.w with viewModelScope, which is cancelled when the ViewModel is
       // cleared.
       b9.y_2.w(ViewModelKt.getViewModelScope(this), null, null, block, 3);
    }
+
+   private List<AppItem> takeSelection() {
+      // Emptying first means a second tap on a batch action finds nothing left to act on.
+      List<AppItem> apps = new ArrayList<>(this.selection.values());
+      this.selection.clear();
+      publishSelection();
+      return apps;
+   }
+
+   private void publishSelection() {
+      // Each change publishes a fresh read-only copy in picking order.
+      this.selectedApps.setValue(Collections.unmodifiableList(new ArrayList<>(this.selection.values())));
+   }
 }
